A bonus can be marked collected or made available again, but nothing outside the bonus learns that this happened. Screens that show `getValueString` (the amount, or the collected label once the bonus is issued) only see the change when they happen to ask again, so they can go stale. A bonus should be able to tell interested parties when its issued state really flips, in either direction. That way a list or detail view can refresh itself. Callers that set the state the way they do today must keep working exactly as before.

Right now the base class keeps display data, the reward amount, the wallet and one click listener. The issued state lives entirely in the subclasses, behind the three abstract methods `setIssued`, `isIssued` and `setAvailable`. The only place the base class reads that state is `getValueString`. It returns the collected string resource when `isIssued()` is true, and otherwise the formatted wallet amount followed by the display currency.

So the value a user sees depends on persisted state that can change at any time. A click handler marks a bonus collected, or some reset path makes it available again. Yet the bonus has no way to announce that the state changed. The single `OnClickListener` reports clicks, not state. Whoever shows the value string has to know, from outside, that it should ask again. With several bonus types stored differently, that knowledge gets scattered.

What I want is an observer hook on the state itself. I'll add an `OnStateChangeListener` interface whose method receives the bonus and the new issued flag. The bonus keeps a collection of such listeners, with methods to add and remove them. Views often come and go while the bonus object lives on, so a single setter like the click listener would be too narrow. Two views showing the same bonus would overwrite each other. For that reason this hook allows several listeners, unlike the click hook, which stays a single listener as it is.

The notifications have to happen somewhere the base class controls. The abstract methods are implemented in subclasses, so I cannot wrap them in place. I could change them into concrete methods that call new protected hooks. That would break every subclass and every caller that overrides or calls `setIssued` today. Instead I'll add two concrete public methods, `markIssued` and `markAvailable`. Each reads `isIssued()` first, calls the matching abstract method, then reads `isIssued()` again. Listeners hear about it only if the value actually differs. The abstract methods stay exactly as they are, so direct calls still compile and behave the same; they simply don't notify. I'll say that in the comment above the abstract declarations, which today only speaks of persistence. It would otherwise mislead someone into thinking any state write is observed.

I compare the real state before and after instead of assuming that `setIssued` always produces an issued bonus. The subclasses differ. `DailyBonus` stores a timestamp with `saveLong` and reads a long back with a default of 0, so its `isIssued` is probably a time comparison. `OneTimeBonus` writes a boolean true or false. `ShareBonus` decides its own way. Trusting `isIssued()` after the write means a listener is told the truth whatever the storage scheme is.

I also keep calling the abstract method even when the bonus is already in the target state. `DailyBonus.setIssued` writes the current time, and skipping that call when the bonus already looks issued would change what gets stored. That is a behaviour change no one asked for. The wrapper only adds the notification and leaves the storage decision where it is.

Both mark methods return a boolean saying whether the state changed. That is cheap and lets a caller tell a fresh collection from a repeated one without reading the state twice itself. The shared tail, which reads the new state, compares it and loops over listeners, goes into one private helper so the two methods cannot drift apart.

For the collection I'll use a `CopyOnWriteArrayList` typed as such in the field. Listeners are few and notifications are rare, so copy-on-write costs little. It lets a listener remove itself from inside `onStateChanged` without a concurrent modification error. It also provides `addIfAbsent`, so registering the same listener twice does not cause double notifications. I spell out the type argument on the constructor instead of relying on the diamond, to match older Android source levels. The add method returns `this`, like `setOnClickListener`, so a listener can still be attached in the same expression that builds the bonus.

Consider an example with a `OneTimeBonus` that is not yet issued. Today a caller does `setIssued()`, the preference becomes true, and nothing else happens. A view holding the old `getValueString` result keeps showing the amount. With the new lines, `markIssued()` sees `wasIssued` false, calls `setIssued()`, reads `isIssued()` as true, and calls each listener with the bonus and true. It returns true, and the view can now fetch the collected label. A second `markIssued()` sees true before and after, notifies nobody and returns false.

For the reverse case, take a `DailyBonus` that is issued. `markAvailable()` reads true, runs the subclass's `setAvailable`, and reads the state again. If it is now false, listeners get false and the amount string becomes visible again. If the subclass leaves it issued for some reason, nobody is told, which is correct.

Edge cases also need care. If a listener throws, the loop stops and later listeners are not called. That is the same contract the click listener already has, and I won't hide exceptions. Removing a listener that was never added is harmless with `remove`. Notifications run on the calling thread, so a view listener should expect whatever thread marks the bonus. In practice that is probably the UI thread, because clicks drive it. The new imports go after the project imports, following the existing grouping.

A test should pin down several things. Exactly one notification fires per real flip in each direction. No notification fires when the state does not change. The return value matches. A listener added twice is called once, and a listener that removes itself during the callback does not break the others. A test subclass with an in-memory flag is enough to check all of this without shared preferences.

@@ -11,10 +11,20 @@
 import org.mimerel.getgems.entities.Currency;
 import org.mimerel.getgems.entities.wallet.Wallet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseBonus {
 
     public interface OnClickListener {
         void onClick(BaseBonus bonus);
+    }
+
+    /**
+     * Told when markIssued or markAvailable actually flips the issued state, so that anything
+     * showing getValueString can refresh.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BaseBonus bonus, boolean issued);
     }
 
     private String mType;
@@ -30,6 +40,12 @@
     final Context mContext;
 
     private OnClickListener mOnClickListener;
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnStateChangeListener> mStateChangeListeners =
+            new CopyOnWriteArrayList<OnStateChangeListener>();
 
     public BaseBonus(Context context, String type, String name, String description,
                      int drawableId, long value,
@@ -50,6 +66,18 @@
     public BaseBonus setOnClickListener(OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
         return this;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Returns this, like setOnClickListener.
+     */
+    public BaseBonus addOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListeners.addIfAbsent(listener);
+        return this;
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     public String getType() {
@@ -82,6 +110,40 @@
     }
 
     /**
+     * Stores the issued state through setIssued and tells the state listeners if the bonus was
+     * not issued before. Returns whether the state changed.
+     */
+    public boolean markIssued() {
+        boolean wasIssued = this.isIssued();
+        this.setIssued();
+        return notifyIfChanged(wasIssued);
+    }
+
+    /**
+     * Stores the available state through setAvailable and tells the state listeners if the bonus
+     * was issued before. Returns whether the state changed.
+     */
+    public boolean markAvailable() {
+        boolean wasIssued = this.isIssued();
+        this.setAvailable();
+        return notifyIfChanged(wasIssued);
+    }
+
+    /**
+     * Reads the state again instead of assuming it, because each subclass decides what counts as
+     * issued.
+     */
+    private boolean notifyIfChanged(boolean wasIssued) {
+        boolean issued = this.isIssued();
+        if (issued == wasIssued)
+            return false;
+
+        for (OnStateChangeListener listener : mStateChangeListeners)
+            listener.onStateChanged(this, issued);
+        return true;
+    }
+
+    /**
      * The wallet converts the stored amount to a double, and the wallet's display currency follows
      * it after a space.
      */
@@ -96,6 +158,8 @@
 
     /**
      * Subclasses keep issued state themselves, so each bonus type decides how that state persists.
+     * Calling setIssued or setAvailable directly stores the state without telling the state
+     * listeners; markIssued and markAvailable do both.
      */
     public abstract void setIssued();
     public abstract boolean isIssued();
